When nested scrolls go to both the behaviors and the ancestor, every pre-scroll callback creates short-lived objects, adding garbage collection pressure while the user drags or flings. Make that path allocation-free in steady scrolling, with the consumed distances reported exactly as they are today.

In the TYPE_SELF_AND_PARENT branch, onNestedPreScroll calls intArrayOf(0, 0) twice, once for the behaviors and once for the ancestor. Pre-scroll callbacks arrive continuously while a finger moves, probably about once per frame or more, so each gesture leaves a trail of tiny arrays. The arrays live only until their values are summed into consumed, so nothing requires new ones each time. The container code sets the mode through setScrollType, so any screen configured for this mode pays the cost.

I keep one private two-element array per view and use it for both calls in turn. After super.onNestedPreScroll returns, I copy its two figures into local Ints, clear the array and hand it to dispatchNestedPreScroll. Passing consumed itself to one side would save an array too, but then whatever the caller left in it could leak into the sum, whereas the present code overwrites it. Two kept arrays would also work, but the locals need less state and keep the behaviors' share safe while the ancestor runs.

Clearing is the part that must not be forgotten. A receiver may leave the array untouched, which is probably what happens when no ancestor has been started, and a reused array would then still hold old figures. For dy = 30, with the behaviors taking 10 and the ancestor 5, consumed[1] is 15 both now and afterwards. If the behaviors then take 3 of dy = 8 and nothing is written for the ancestor, both versions give 3. Without the second fill(0), the behaviors' 3 would be counted twice, giving 6.

The array is shared only between callbacks on the same view, which should all run on the UI thread, so it needs no locking. The comment about separate arrays becomes false and has to describe the clearing instead. A test should send two pre-scrolls in a row, the second with no ancestor consumption, and check both axes of consumed, starting from a non-zero consumed array.

@@ -32,6 +32,12 @@
      */
     private val helper = NestedScrollingChildHelper(this)
 
+    /**
+     * Scratch space for onNestedPreScroll in mode 2, kept so that the callback allocates nothing
+     * while scrolling. It holds stale figures between uses; clear it before passing it on.
+     */
+    private val preScrollConsumed = IntArray(2)
+
     init {
         // 开启嵌套滑动
         isNestedScrollingEnabled = true
@@ -64,7 +70,8 @@
     /**
      * In mode 2 the behaviors and the ancestor each get the full dx/dy and their figures are
      * summed: for dy = 30, with the behaviors taking 10 and the ancestor 5, consumed[1] is 15.
-     * Separate zeroed arrays stop one side from overwriting the other.
+     * Both sides write into the same scratch array, so the behaviors' figures are read out and the
+     * array is zeroed again before the ancestor gets it.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         when (mScrollType) {
@@ -72,14 +79,16 @@
                 super.onNestedPreScroll(target, dx, dy, consumed, type)
             }
             TYPE_SELF_AND_PARENT -> {
-                val consumedSelf = intArrayOf(0, 0)
+                preScrollConsumed.fill(0)
                 // 先考虑自己消费再分发专递
-                super.onNestedPreScroll(target, dx, dy, consumedSelf, type)
-                val consumedParent = intArrayOf(0, 0)
-                dispatchNestedPreScroll(dx, dy, consumedParent, null, type)
+                super.onNestedPreScroll(target, dx, dy, preScrollConsumed, type)
+                val selfX = preScrollConsumed[0]
+                val selfY = preScrollConsumed[1]
+                preScrollConsumed.fill(0)
+                dispatchNestedPreScroll(dx, dy, preScrollConsumed, null, type)
                 // 合并自己和上级的消费量
-                consumed[0] = consumedSelf[0] + consumedParent[0]
-                consumed[1] = consumedSelf[1] + consumedParent[1]
+                consumed[0] = selfX + preScrollConsumed[0]
+                consumed[1] = selfY + preScrollConsumed[1]
             }
             // The ancestor writes straight into consumed, so the behaviors never see the
             // pre-scroll.
